An attachment object stores its local path, last access time, size, download URL and downloaded-once flag as separate values, but it cannot say whether its local copy is still worth keeping. Code that wants to free device space has to combine those values itself and handle every null. It can easily give up a file that cannot be downloaded again. The object should answer whether the copy can go and how much space it takes. It should also keep its own values consistent when a copy is downloaded, used or given up. Existing getters and setters must behave as before.

The class holds everything needed to decide about a local copy, but only as loose values. `localFilePath`, `lastAccessedTime` and `fileSize` are nullable fields, `isDownloadedOnce` is a plain Boolean, and the setters for them simply assign what they are given. None of these setters touches another field. The connection between the fields, namely that a path, an access time and the flag together describe one stored file, exists only in the heads of the callers.

That matters as soon as somebody wants to clean up old files. They must check that a path is set, decide what a null access time means, compare the time with a limit, and remember to reset the right fields afterwards. Each caller can answer these questions differently. A Java caller that compares `getLastAccessedTime()` directly with a long also gets a NullPointerException when the time is unknown, because the value is unboxed.

I want the object to answer these questions itself, because the answers depend only on its own fields. The basic one is `hasLocalCopy()`, which is true when `localFilePath` is neither null nor blank. It deliberately does not look at the file system. This is a data holder, and a disk check inside it would make a cheap question slow and would tie the class to the place where it runs.

The central question is `canDiscardLocalCopy(unusedSince)`. It returns false without a local copy, and otherwise compares the access time strictly, so a copy last used exactly at `unusedSince` is kept. The limit is a parameter because the class does not say how long files should live, nor in which unit the time is measured. The caller passes a value in the unit it already uses for `lastAccessedTime`, and no clock has to be read here.

The less obvious rule concerns `downloadUrl`. An object with a path but no URL describes a file that this object offers no way to fetch again, for example one that was probably picked on the device. If such a copy were reported as disposable, a cleanup could destroy the only instance of it. So a null or blank URL makes the answer false, however old the last access is. I considered testing `isDownloadedOnce` instead, but that flag speaks about the past, whereas the URL is what a new download needs.

A null access time needs a decision too. I treat a copy with a URL and no known access as disposable. The opposite choice would keep such files for ever, since nothing would ever make them old. The cost of being wrong is one more download, which the URL check has already made possible. The comment on the method states this rule, so a caller who sets only the path knows what to expect.

Take an object with a non-blank path, a URL, a `fileSize` of 2048 and a `lastAccessedTime` of 1000, and a limit of 5000. Today the caller reads 1000 and draws its own conclusion. With the new method, `canDiscardLocalCopy(5000)` returns true, and `canDiscardLocalCopy(1000)` returns false because 1000 is not less than 1000. If the URL is null, the call with 5000 also returns false, although the access time is just as old.

For the space a cleanup can win, `localCopySize()` returns `fileSize` when there is a local copy and 0 when there is none. If there is a copy but `fileSize` is null, it returns null and not 0, because 0 would claim that the file takes no space. `MailTotalAttachmentsDto` keeps a list of these objects, so a sum over that list is a natural use, and its author then chooses how to count unknown sizes. The value is only as good as the stored size, which probably matches the file on disk.

Giving up the copy has to change two fields together. `discardLocalCopy()` clears `localFilePath` and `lastAccessedTime` and returns the path that was stored, so the caller can delete the file. Deleting it here would bring file handling and its errors into a class that has neither. In the example above, the call returns the old path, after which `localCopySize()` is 0 and `canDiscardLocalCopy(5000)` is false.

The flag stays as it is in that step. Its name says that the attachment was downloaded once, and removing the file later does not make that untrue. I also leave the stored file name and the scan status alone, because nothing in the class says that they belong to the local copy only. `MailAttachmentTask` passes the local path and the flag on to another object, so after a discard it hands over a null path with the flag unchanged. It should still be checked that its consumers accept this pair, although both values can already occur today.

Use of a file is recorded with `recordAccess(accessedTime)`, which only moves the time forward. Today `setLastAccessedTime(2000)` followed by `setLastAccessedTime(1500)` leaves 1500, so a late report makes a file look older than it is. With `recordAccess`, the same two values leave 2000. The setter must keep its present behaviour, because copying data from a stored record needs an exact assignment, and an existing caller may rely on setting null or an earlier value.

A finished download goes through `recordDownload(localFilePath, downloadedTime)`. It sets the path, records the time through `recordAccess` and sets the flag to true, so none of the three can be forgotten. A blank path is rejected with `require` before anything changes, since otherwise the flag would be true while `hasLocalCopy()` is false. After a discard the access time is null, so the time of a new download is always taken over.

The class comment warns that the fields used for equality must not change while an instance is in a set or serves as a map key. The three recording methods change such fields, so the warning has to name them, and the sentence about getters and setters needs a supplement. The comment on the flag must also mention `recordDownload` as a second way to set it. No new field is needed, so equality itself has no reason to change, and `MailMapper` can go on filling a fresh object as it does now.

Tests should pin the decision rules first: no path, a blank path, a missing URL, an unknown access time, and access times just below, equal to and above the limit. A second group should check that a download followed by a discard returns the path, clears the time and leaves the flag true. Others should cover the null size with and without a copy, an access reported out of order, and a blank path in `recordDownload`, which must throw and leave every field untouched.

@@ -2,8 +2,12 @@
  * Holds the details of one attachment file kept locally: its identifiers, names, size, download
  * URL, local path, last access time, a downloaded-once flag and a scan status, each read and
  * written through its own getter and setter. Every field starts null except the flag, which starts
- * false. Equality and hashing use the same nine fields, so an instance stored in a set or as a map
- * key must not have those fields changed while stored.
+ * false. The fields that describe the local copy can also be updated together: recordDownload,
+ * recordAccess and discardLocalCopy follow the copy through its life, and canDiscardLocalCopy tells
+ * whether it may be given up to free space. None of them touches the file itself.
+ * Equality and hashing use the same nine fields, so an instance stored in a set or as a map key must
+ * not have those fields changed while stored, neither by a setter nor by one of the three updating
+ * functions above.
  */
 package com.oracle.aconex.domain.mail.dtos
 
@@ -14,11 +18,18 @@
     private var downloadUrl: String? = null
     private var primaryKey: String? = null
     private var storedFileName: String? = null
+    /**
+     * Null or blank means that there is no local copy.
+     */
     private var localFilePath: String? = null
+    /**
+     * Null means that no access is known. The unit is up to the callers, who must use the same one
+     * for every time they pass in.
+     */
     private var lastAccessedTime: Long? = null
     /**
-     * This is the only field that cannot be null, so isDownloadedOnce() returns false until it is
-     * set.
+     * This is the only field that cannot be null, so isDownloadedOnce() returns false until
+     * setDownloadedOnce or recordDownload sets it. It stays true when the local copy is discarded.
      */
     private var isDownloadedOnce: Boolean = false
     /**
@@ -51,6 +62,14 @@
         this.fileSize = fileSize
     }
 
+    /**
+     * Returns the space taken by the local copy, going by the file size: 0 when there is no local
+     * copy, and null when there is one but its size is unknown.
+     */
+    fun localCopySize(): Long? {
+        return if (hasLocalCopy()) fileSize else 0L
+    }
+
     fun getDownloadUrl(): String? {
         return downloadUrl
     }
@@ -83,6 +102,37 @@
         this.localFilePath = localFilePath
     }
 
+    /**
+     * Tells whether a local path is set; it does not check that the file exists.
+     */
+    fun hasLocalCopy(): Boolean {
+        return !localFilePath.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the local copy may be given up because its last access was before unusedSince.
+     * A copy without a known access time counts as unused. A copy without a download URL is always
+     * kept, because it could not be fetched again.
+     */
+    fun canDiscardLocalCopy(unusedSince: Long): Boolean {
+        if (!hasLocalCopy()) return false
+        if (downloadUrl.isNullOrBlank()) return false
+
+        val accessedTime = lastAccessedTime ?: return true
+        return accessedTime < unusedSince
+    }
+
+    /**
+     * Forgets the local copy and its access time, and returns the path that was set so that the
+     * caller can delete the file.
+     */
+    fun discardLocalCopy(): String? {
+        val discardedPath = localFilePath
+        localFilePath = null
+        lastAccessedTime = null
+        return discardedPath
+    }
+
     fun getLastAccessedTime(): Long? {
         return lastAccessedTime
     }
@@ -91,12 +141,35 @@
         this.lastAccessedTime = lastAccessedTime
     }
 
+    /**
+     * Moves the last access time forward to accessedTime; an earlier time than the known one is
+     * ignored.
+     */
+    fun recordAccess(accessedTime: Long) {
+        val previousTime = lastAccessedTime
+        if (previousTime == null || accessedTime > previousTime) {
+            lastAccessedTime = accessedTime
+        }
+    }
+
     fun isDownloadedOnce(): Boolean {
         return isDownloadedOnce
     }
 
     fun setDownloadedOnce(downloadedOnce: Boolean) {
         isDownloadedOnce = downloadedOnce
+    }
+
+    /**
+     * Records a finished download: sets the local path and the flag, and counts the download as an
+     * access. A blank path is rejected before anything changes.
+     */
+    fun recordDownload(localFilePath: String, downloadedTime: Long) {
+        require(localFilePath.isNotBlank()) { "localFilePath must not be blank" }
+
+        this.localFilePath = localFilePath
+        recordAccess(downloadedTime)
+        isDownloadedOnce = true
     }
 
     fun getAvScanStatus(): Int? {
